The scale renderer can only produce the primary and secondary scale images as two separate bitmaps. Any screen or export that wants both scales in one picture has to compose them itself, and get the shared width, the shadow mirroring and the exact band heights right on its own. Please add a way to render both scales stacked in one bitmap of the usual width, primary on top and secondary below. Each band should look exactly as it does in its own image, with no drawing spilling between bands. The two existing render methods must keep returning exactly what they return today.

Today the renderer has two public entry points, renderPrimary and renderSecondary. Each computes its own height, creates a fresh ARGB_8888 bitmap of totalWidth by that height, wraps it in a new Canvas, mirrors the canvas about the vertical centre when shadows are on, and then calls its painter's draw methods in a fixed order. The bitmap and canvas fields end up pointing at whichever image was made last. One caller builds a new renderer for each image and hands the side image and the top image to a registry separately.

What is missing is a way to get both scales as one image. The two images already share a width by design, so stacking them is natural, but a consumer cannot do it well from outside. It would have to know both heights, create a third bitmap, and copy both images into it. The heights come from private rules here: the primary is the truncated small spacing plus the truncated 15 dp plus the marker offset plus 0.32 of a unit, truncated once more. The secondary is the minimum size plus four units. Copying also doubles the allocations, so it is better for the renderer to draw both straight onto one canvas.

The set-up sequence is repeated almost line for line in both methods, so a third method would make three copies of it. Before adding the feature I will pull the shared steps into private helpers. One helper computes the primary height from a ScalePainter, one computes the secondary height from a ScaleTicks, one creates the bitmap and canvas for a given height and applies the mirror, and two static helpers run the draw order for each painter. The existing methods then shrink to building the painter, preparing a canvas of the right height and calling the matching draw helper. The arithmetic and the draw order stay exactly as they are, so renderPrimary and renderSecondary return the same bitmaps as before. The comments about truncation, mirroring and paint order move with the code they describe.

The canvas helper sets both fields, as the old code did, and returns the canvas as a local. That makes the old "canvas != null" test in the mirror condition and the repeated checkNotNull calls on the field unnecessary, because the helper has just created the Canvas itself. The field still ends up pointing at the newest canvas, so the class comment about the fields holding the latest image stays true. I also extend that comment to mention the stacked image.

The new public method, renderStacked, builds a ScalePainter with the marker offset and a ScaleTicks for the same context. It computes both band heights with the shared helpers and prepares one canvas whose height is their sum. It draws the primary in the top band, then translates down by the primary height and draws the secondary.

Order matters with the mirror. The mirror is applied first, as a scale of -1 in x about totalWidth / 2 with the pivot at y 0. A later translate by (0, upper) only moves along y, which the mirror leaves alone, so the secondary band sits exactly upper pixels lower in device space and is still mirrored. I wrap each band in save and restore so the translation and clip do not leak.

Each band is also clipped to its own rectangle, 0 to totalWidth across and 0 to the band height down. In the separate bitmaps, anything a painter draws past its edges is cut off by the bitmap bounds. Without a clip, the primary could spill into the top of the secondary band, or the secondary could reach up into the primary band. The clip keeps each band identical to its standalone image. Under the mirror the horizontal range 0 to totalWidth maps onto itself, so the clip covers the full width whether shadows are on or off.

An alternative would be to call renderPrimary and renderSecondary and then draw the two returned bitmaps onto a third with drawBitmap. That is simpler to write but allocates three bitmaps instead of one and leaves two images that nobody holds. It would also leave the fields pointing at the combined image only by accident of call order. Drawing directly is cleaner and reuses the painters' own draw methods.

A worked example uses the numbers already in the comments: max items 10, a unit of 24 and a height scale of 30 give a width of 10 + 72 + 30 = 112, and with mode 3 the marker offset is 12. A spacing of 100 and a 15 dp value of 45 give a primary height of 100 + 45 + 12 + 7.68 = 164.68, passed on as 164. Suppose the minimum size is 50; the secondary height is then 50 + 96 = 146. Today that yields two bitmaps, 112 by 164 and 112 by 146. The new method yields one bitmap of 112 by 310, with the primary drawn in rows 0 to 163 and the secondary starting at row 164. The two existing methods still yield 112 by 164 and 112 by 146.

There is an edge case around heights. Bitmap.createBitmap throws when a dimension is zero or less. The separate methods keep throwing exactly when they do today. The stacked method only needs the sum to be positive, so it can succeed where one of the separate calls would throw, for example when the secondary height comes out as 0. In that case its band is simply empty, because the clip rectangle has no height. I leave that as it is rather than inventing a new exception.

No imports are needed, since Canvas, Bitmap, ScalePainter and ScaleTicks are already imported and clipRect, translate, save and restore are plain Canvas calls. Existing callers keep working unchanged because the two public methods keep their names, signatures and results.

A test should check that the stacked bitmap is totalWidth wide and exactly as tall as the two single images together. Its top band should match renderPrimary pixel for pixel and its bottom band should match renderSecondary, once with shadows off and once with shadows on. It should also check that the two existing methods still produce bitmaps of the same sizes and contents as before.

@@ -1,5 +1,6 @@
 /*
- * Renders two scale images into fresh ARGB_8888 bitmaps of one shared width. The constructor fixes
+ * Renders two scale images into fresh ARGB_8888 bitmaps of one shared width, either each into its
+ * own bitmap or both stacked into one, the primary band above the secondary. The constructor fixes
  * the unit, margins, marker offset and width from shared settings, so later setting changes need a
  * new renderer. Each render method replaces the bitmap and canvas fields, so the fields point at
  * the newest image, while a bitmap returned earlier stays with its caller. When shadows are on,
@@ -54,28 +55,8 @@
     public final Bitmap renderPrimary(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ScalePainter painter = new ScalePainter(context, (float) markerOffset);
-        // The spacing and the 15 dp are each truncated to int, then the marker offset and 0.32 of
-        // a unit are added: 100 + 45 + 12 + 7.68 = 164.68, which createBitmap receives as 164.
-        double height = (int) painter.getMetrics().getSpacingSmall()
-                + (int) painter.getMetrics().dpToPx(15.0f)
-                + markerOffset
-                + (double) unit * 0.32d;
-        bitmap = Bitmap.createBitmap(totalWidth, (int) height, Bitmap.Config.ARGB_8888);
-        Bitmap bmp = bitmap;
-        Intrinsics.checkNotNull(bmp);
-        canvas = new Canvas(bmp);
-
-        if (AppSettings.INSTANCE.getShowShadows() && canvas != null) {
-            // Mirrors about the vertical centre before any drawing, so every later stroke is
-            // flipped.
-            canvas.scale(-1.0f, 1.0f, (float) totalWidth / 2.0f, 0.0f);
-        }
-
-        Intrinsics.checkNotNull(canvas);
-        // The lower part is drawn first, so the upper part paints over it wherever they overlap.
-        painter.drawScaleLower(canvas);
-        Intrinsics.checkNotNull(canvas);
-        painter.drawScaleUpper(canvas);
+        Canvas target = prepareCanvas(primaryHeight(painter));
+        drawPrimary(painter, target);
 
         return bitmap;
     }
@@ -83,31 +64,79 @@
     public final Bitmap renderSecondary(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ScaleTicks ticks = new ScaleTicks(context);
+        Canvas target = prepareCanvas(secondaryHeight(ticks));
+        drawSecondary(ticks, target);
+
+        return bitmap;
+    }
+
+    public final Bitmap renderStacked(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ScalePainter painter = new ScalePainter(context, (float) markerOffset);
+        ScaleTicks ticks = new ScaleTicks(context);
+        int upper = primaryHeight(painter);
+        int lower = secondaryHeight(ticks);
+        Canvas target = prepareCanvas(upper + lower);
+
+        // Each band is clipped to its own height so it looks exactly like its standalone image.
+        target.save();
+        target.clipRect(0.0f, 0.0f, (float) totalWidth, (float) upper);
+        drawPrimary(painter, target);
+        target.restore();
+
+        // The shift is only vertical, so a mirror set up by prepareCanvas still applies.
+        target.save();
+        target.translate(0.0f, (float) upper);
+        target.clipRect(0.0f, 0.0f, (float) totalWidth, (float) lower);
+        drawSecondary(ticks, target);
+        target.restore();
+
+        return bitmap;
+    }
+
+    private int primaryHeight(ScalePainter painter) {
+        // The spacing and the 15 dp are each truncated to int, then the marker offset and 0.32 of
+        // a unit are added: 100 + 45 + 12 + 7.68 = 164.68, which is truncated to 164.
+        double height = (int) painter.getMetrics().getSpacingSmall()
+                + (int) painter.getMetrics().dpToPx(15.0f)
+                + markerOffset
+                + (double) unit * 0.32d;
+        return (int) height;
+    }
+
+    private int secondaryHeight(ScaleTicks ticks) {
         // The height is the configured minimum size plus four units.
-        int height = (int) ticks.getConfig().getMinSize() + unit * 4;
+        return (int) ticks.getConfig().getMinSize() + unit * 4;
+    }
+
+    private Canvas prepareCanvas(int height) {
         bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         Bitmap bmp = bitmap;
         Intrinsics.checkNotNull(bmp);
-        canvas = new Canvas(bmp);
+        Canvas target = new Canvas(bmp);
+        canvas = target;
 
-        if (AppSettings.INSTANCE.getShowShadows() && canvas != null) {
-            canvas.scale(-1.0f, 1.0f, (float) totalWidth / 2.0f, 0.0f);
+        if (AppSettings.INSTANCE.getShowShadows()) {
+            // Mirrors about the vertical centre before any drawing, so every later stroke is
+            // flipped.
+            target.scale(-1.0f, 1.0f, (float) totalWidth / 2.0f, 0.0f);
         }
+        return target;
+    }
 
-        Intrinsics.checkNotNull(canvas);
+    private static void drawPrimary(ScalePainter painter, Canvas target) {
+        // The lower part is drawn first, so the upper part paints over it wherever they overlap.
+        painter.drawScaleLower(target);
+        painter.drawScaleUpper(target);
+    }
+
+    private static void drawSecondary(ScaleTicks ticks, Canvas target) {
         // Later tick groups are painted over earlier ones, and the guides go on top.
-        ticks.drawTopTicks(canvas);
-        Intrinsics.checkNotNull(canvas);
-        ticks.drawHeader(canvas);
-        Intrinsics.checkNotNull(canvas);
-        ticks.drawLeftTicks(canvas);
-        Intrinsics.checkNotNull(canvas);
-        ticks.drawBottomTicks(canvas);
-        Intrinsics.checkNotNull(canvas);
-        ticks.drawRightTicks(canvas);
-        Intrinsics.checkNotNull(canvas);
-        ticks.drawGuides(canvas);
-
-        return bitmap;
+        ticks.drawTopTicks(target);
+        ticks.drawHeader(target);
+        ticks.drawLeftTicks(target);
+        ticks.drawBottomTicks(target);
+        ticks.drawRightTicks(target);
+        ticks.drawGuides(target);
     }
 }
